The gift picker always lays each page out as 2 rows of 4 gifts. A screen that wants a denser or sparser grid, such as a single row in a short call overlay or more columns on a wide screen, cannot get one. The pager height is also worked out as if the grid were always two rows. Callers should be able to choose how many rows and columns a page shows, either before or after the gifts are loaded. Changing the grid while gifts are shown should redraw the pages without losing the gift the user has already picked.

Today the page grid comes from two package-level fields, rowNum = 2 and spanNum = 4, and nothing outside the class ever sets them. setGiftData multiplies them into eachCount, which is 8. It uses ceiling division to get the page count, builds one GridLayoutManager(context, spanNum) RecyclerView per page, and then sizes the ViewPager. The field comment says outright that these values "fix" each page at 2 by 4. That is the gap: the layout is reusable, but its most visible dimension is not.

The height calculation shows the same hard-coding in a less obvious way. It sets the height to maxHeight * rowNum when data.size() > spanNum, and to a single maxHeight (100dp) otherwise. That expression only works because rowNum is 2. There are only two cases, so a 2-row grid needs either one row or both. With three rows and 5 gifts in columns of 4, the expression gives 300dp even though only two rows are filled. Once rows are configurable, the height has to come from the number of rows the fullest page actually needs.

I want a public way to set both numbers together. Rows and columns only make sense as a pair, because they set the page size and changing one silently changes how gifts are paged. So I add one method that takes both and rejects anything below 1 with an IllegalArgumentException. Zero columns would break GridLayoutManager, and zero rows would make eachCount zero and the page count a division by zero. I could read the values from XML instead, through the gift_select_layout styleable that already supplies the background color. But that needs new attribute definitions outside this class, and it would not let a screen change the grid at runtime. A setter covers both cases and needs nothing new elsewhere.

The harder part is calling it after setGiftData. The page-building code lives entirely inside setGiftData, and the layout does not keep the list it was given. So a grid change would do nothing until the caller passed the gifts again. I split setGiftData in two. The public method copies the list into a new giftData field and hands that copy to a private buildPages method, which holds the existing body unchanged apart from its comments and the height. The copy matters. Without it, a later rebuild would page whatever the caller's list holds by then, which may be cleared or reused. That would also break the per-page copies, which exist precisely so pages do not depend on the caller's list.

With that split, the setter stores the new rows and columns and returns if no data has arrived yet, so the next setGiftData picks them up. If data is present, it calls buildPages on the stored copy. If the requested grid equals the current one, it returns early so a repeated call does not tear down and rebuild every page for nothing.

A rebuild creates fresh GiftItemAdapter instances. As far as I can tell from how the click handler uses them, these hold the highlighted id only after setSelectGiftId has been called on them, so new adapters probably start with nothing highlighted. selectGiftRespBean, however, is a field on the layout and survives. Submit also stays enabled, because nothing in buildPages touches giftSubmit. If I did nothing more, the user would see no highlight but could still press submit and send the earlier pick. That is confusing. So after rebuilding, the setter looks the kept gift up in giftData. If it is there, the setter pushes its id to every new adapter in the same way the item click listener does, calling setSelectGiftId and then notifyDataSetChanged. It also moves the pager to the page that now holds the gift.

The lookup uses giftData.indexOf(selectGiftRespBean). The selected bean was taken from a page's menuItems, and menuItems is an ArrayList copy of a subList of the same list. The references are therefore the very objects in giftData, and indexOf finds them even if GiftRespBean has no equals of its own. The page is index / (rowNum * spanNum) with the new values. For example, with 10 gifts and the sixth one (index 5) selected, switching from 2x4 to 1x4 gives page 5 / 4 = 1, which is the second page. I call setCurrentItem with smoothScroll false, so the pager jumps there instead of animating across pages that were just created.

One case needs care. The selection may come from an earlier setGiftData whose list no longer contains that gift. setGiftData itself already leaves selectGiftRespBean and the enabled submit button alone when new data arrives, and I am not changing that behaviour here. If indexOf returns -1 in that case, I skip both the highlight and the page jump, so the rebuild looks exactly like a plain setGiftData with the same data. This matters because setGiftData is called directly today with the gift list, and that call must behave as it does now.

For the height, I compute visibleRows as Math.max(1, Math.min(rowNum, ceil(data.size() / spanNum))) and use maxHeight * visibleRows. With the default grid this reproduces the current results exactly. Four or fewer gifts give ceil of at most 1, so 100dp. Five to eight gifts give 2, so 200dp. More than eight are capped at rowNum = 2, so 200dp. An empty list gives 0, raised to 1, which is 100dp, the same as the old false branch of 0 > 4. With a 3x4 grid and 5 gifts, it gives 2 rows and 200dp where the old expression would have given 300dp. With 1x5 and 12 gifts, it gives 1 row and 100dp. Pages that are short on the last page still get the full height, as before, and the width remains App.SCREEN_WIDTH.

Several comments become false and need mending. The field comment no longer holds, so it now describes the defaults and mentions the setter. The ceiling-division example about 10 gifts at 8 per page stays correct only for the default grid, so I say so. The height comment is rewritten to describe the row-based rule, and it still gives the 100dp and 200dp outcomes for the default grid. The clamp for the last page, the offscreen page limit and the indicator width all already read pageNum or eachCount, so they follow the new grid without change. The indicator width, for instance, is still 40dp divided by however many pages the new grid produces.

I also add two small getters for the current rows and columns. A screen that toggles between layouts can then read the state back instead of tracking it separately. They only return the fields, so they cannot disturb anything.

Callers that only ever call setGiftData, showBannceMoney and setBottomFunctionOnClickListener see no difference. setGiftData keeps its signature. Its only new work is the list copy, which is cheap next to building RecyclerViews, and the defaults still produce 2x4 pages and the same heights. A null list still fails, as the comment says it must not be passed. It now throws when the list is copied rather than at data.size(), before the old page lists are cleared.

A test should pin down several things. It should check that setPageGrid before setGiftData changes the page count, so 10 gifts at 1x4 give 3 pages. It should check that a call after setGiftData rebuilds, that the selected gift stays highlighted and its page becomes current, and that invalid values throw. Finally, it should confirm that the default grid still gives 100dp for four gifts and 200dp for five.

@@ -59,10 +59,17 @@
     private Context context;
 
     /**
-     * These fix each page at 2 rows of 4 columns, so a page holds 8 gifts.
+     * Each page is a grid of rowNum rows by spanNum columns. The defaults give 2 rows of 4
+     * columns, so a page holds 8 gifts; setPageGrid changes both.
      */
     int rowNum = 2;
     int spanNum = 4;
+
+    /**
+     * A copy of the list last passed to setGiftData, kept so that a grid change can rebuild the
+     * pages; it is null until setGiftData is first called.
+     */
+    private List<GiftRespBean> giftData;
 
     /**
      * mList and giftItemAdapters hold one entry per page, in the same page order, and setGiftData
@@ -135,14 +142,60 @@
      * Rebuilds every page from scratch on each call; data must not be null.
      */
     public void setGiftData(List<GiftRespBean> data) {
+        giftData = new ArrayList<>(data);
+        buildPages(giftData);
+    }
+
+    /**
+     * Sets how many rows and columns each page shows; both must be at least 1. If gift data is
+     * already shown, the pages are rebuilt at once, and a selected gift that is still in the data
+     * stays highlighted and its page is shown. Otherwise the grid is used by the next setGiftData
+     * call.
+     */
+    public void setPageGrid(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1, got " + rows + "x" + columns);
+        }
+        if (rows == rowNum && columns == spanNum) {
+            return;
+        }
+        rowNum = rows;
+        spanNum = columns;
+        if (giftData == null) {
+            return;
+        }
+        buildPages(giftData);
+        if (selectGiftRespBean != null) {
+            int selectedIndex = giftData.indexOf(selectGiftRespBean);
+            if (selectedIndex >= 0) {
+                // The rebuilt adapters are new, so the kept gift's id is pushed to them again; the
+                // submit button keeps its enabled state.
+                for (GiftItemAdapter giftItemAdapter : giftItemAdapters) {
+                    giftItemAdapter.setSelectGiftId(selectGiftRespBean.getId());
+                    giftItemAdapter.notifyDataSetChanged();
+                }
+                viewPager.setCurrentItem(selectedIndex / (rowNum * spanNum), false);
+            }
+        }
+    }
+
+    public int getPageRowCount() {
+        return rowNum;
+    }
+
+    public int getPageColumnCount() {
+        return spanNum;
+    }
+
+    private void buildPages(List<GiftRespBean> data) {
         mList.clear();
         giftItemAdapters.clear();
         viewPager.removeAllViews();
 
         int eachCount = rowNum * spanNum;
 
-        // Uses ceiling division, so 10 gifts at 8 per page gives 1.25, rounded up to 2 pages; an
-        // empty list gives 0 pages and an empty pager.
+        // Uses ceiling division, so with the default 8 per page, 10 gifts give 1.25, rounded up
+        // to 2 pages; an empty list gives 0 pages and an empty pager.
         int pageNum = (int) Math.ceil(data.size() * 1.0 / eachCount);
         for (int i = 0; i < pageNum; i++) {
             RecyclerView recyclerView = new RecyclerView(context);
@@ -184,9 +237,12 @@
 
         int maxHeight = UIUtil.dip2px(context, 100);
         int maxWidth = App.SCREEN_WIDTH;
-        // Uses one 100dp row when all gifts fit in one row (4 or fewer) and 200dp otherwise, even
-        // when the last page is short; the width is the app's stored screen width.
-        LayoutParams layoutParams = new LayoutParams(maxWidth, data.size() > spanNum ? maxHeight * rowNum : maxHeight);
+        // Gives each row 100dp and sizes the pager for the rows the fullest page needs: the gifts
+        // divided by spanNum, rounded up, capped at rowNum and at least 1. With the default grid
+        // that is 100dp for 4 or fewer gifts and 200dp otherwise, even when the last page is
+        // short; the width is the app's stored screen width.
+        int visibleRows = Math.max(1, Math.min(rowNum, (int) Math.ceil(data.size() * 1.0 / spanNum)));
+        LayoutParams layoutParams = new LayoutParams(maxWidth, maxHeight * visibleRows);
         viewPager.setLayoutParams(layoutParams);
         // Keeps every other page alive; for example, 3 pages give a limit of 2, so swiping never
         // rebuilds a page.
